The maze in the dark forest dimension never appears in two of its eight possible orientations. The rotation is drawn from only three of the four quarter turns, so the maze is never turned counter-clockwise by 90 degrees, either plain or mirrored. Every placement should be able to face any way, with each distinct orientation equally likely, so that mazes do not all share a hidden bias across the world. The chance roll, the position and height rules, the use of the same random source, and the set of mirrors used should all stay as they are.

Today the placement settings take their mirror from `Mirror.values()[nextInt(2)]` and their rotation from `Rotation.values()[nextInt(3)]`. The comment above says the rotation index is 0 to 2, and that is exactly what happens. The bound in `nextInt` is exclusive, so the rotation index can be 0, 1 or 2 but never 3.

The rotation enum has four constants in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Index 3 is the counter-clockwise quarter turn, and it can never be drawn. Nothing else in the placement call makes up for that. `m_74390_` only hands the random object to the settings, and the processor and the final flag say nothing about orientation. So a whole quarter turn is missing from every maze the feature places.

The mirror side needs a closer look before I touch it, because it also draws with a bound below the enum's size. The mirror enum has three constants, NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` only reaches the first two. At first sight that looks like the same bug. It is not. A front-to-back mirror is the same as a left-to-right mirror followed by a half turn. With all four rotations available, the two mirrors NONE and LEFT_RIGHT already reach every reflected orientation. Two mirrors times four rotations gives eight combinations, one for each of the eight ways a square footprint can face. Each of them is drawn with probability one in eight.

If I "fixed" the mirror as well by drawing from all three values, the result would be twelve combinations over the same eight orientations. The four unmirrored ones would each come up once. The four mirrored ones would each come up twice, once through LEFT_RIGHT and once through FRONT_BACK, so mirrored mazes would be twice as common as plain ones. That is a new bias, not a fix. So the mirror draw stays at two choices, and the rotation draw widens to all four.

Here is what the present lines do, counting orientations. Mirror NONE with rotations 0 to 2 gives three unmirrored orientations. LEFT_RIGHT with rotations 0 to 2 gives three mirrored ones. LEFT_RIGHT turned counter-clockwise would equal FRONT_BACK turned clockwise, but FRONT_BACK is never drawn either, so that orientation is also out of reach. That is six reachable orientations out of eight, each with probability one in six. Two orientations never occur at all.

Take a roll where the mirror draw gives 0 and the rotation draw lands on the last slot. Today that is `nextInt(3)` returning 2, so the maze is turned 180 degrees. After the change, `nextInt(4)` can return 3, and that gives the counter-clockwise quarter turn, which today's code cannot produce for any seed.

I will not keep indexing into `Mirror.values()` and rely on its first two constants being the right pair. The pair is chosen on purpose, so I name it in a small private constant array holding Mirror.NONE and Mirror.LEFT_RIGHT. Next to it goes a constant holding all the rotation values, with a comment saying why FRONT_BACK is left out. Both draws then take their bound from the length of those arrays, so the bound can no longer drift away from what it indexes. I pull the two draws into locals just above the template call, mirror first and rotation second. That keeps the order in which they consume the shared random, which before was set by the order the arguments were evaluated. It also keeps the long settings chain readable.

The random stream moves the same way as before, apart from the one bound. The roll, the count, x, z, the mirror and the rotation are still drawn in that order from `context.m_159776_()`. The mirror still uses bound 2. Only the rotation bound changes from 3 to 4. The chance check, the surface offset of one block down, the dimension check and the cached template are untouched. How often a maze appears and where its origin lands stay exactly the same. Only the orientation mix changes. For a fixed seed, the rotation picked can differ from before, since `nextInt(4)` and `nextInt(3)` map the same stream to different values.

Two comments become false and need new wording. The inline comment that gives the index ranges has to say how the draws are made now and why they cover each orientation once. The summary at the top of the class says the template is placed "with a random mirror and rotation". It should say that the placement uses one of the eight orientations, each equally likely. Nothing public changes. `FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and meanings, so the registration in the features init and the biome wiring still work as they do.

A test should pin down the odds. Drive the feature with a random whose rotation draw returns 3 and check that the template is placed with the counter-clockwise quarter turn. Then go through all eight pairs of mirror index and rotation index and check that they give eight different footprints. The existing cases at rolls 1999 and 2000 and the overworld case should keep their current outcomes. If the placed block list also depends on orientation for a seeded random, the expected value at 1999 may need to be recomputed rather than loosened.

@@ -3,7 +3,8 @@
  * dimension, on a roll rarer than the camp's. feature() creates the instance and registers
  * configured and placed holders under one id. placedFeature() returns null until that call has
  * run. Each placement call checks the dimension, lazily loads and caches the template, rolls the
- * chance, then places the template once at the surface with a random mirror and rotation.
+ * chance, then places the template once at the surface in one of its eight orientations, each
+ * equally likely.
  */
 package net.mcreator.minecrafthorrormod.world.features;
 
@@ -66,6 +67,16 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * FRONT_BACK is left out on purpose: it equals LEFT_RIGHT plus a half turn, so drawing it as
+	 * well would make mirrored orientations twice as likely as plain ones.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * All four quarter turns, so that together with MIRRORS every orientation is reachable.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	public MazeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -90,11 +101,13 @@
 				// generated block in that column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror index is 0 or 1 and the rotation index is 0 to 2, drawn from the same
-				// random as the position. Success of the template call is what marks the result
-				// true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// The mirror and then the rotation are drawn from the same random as the position.
+				// Two mirrors times four rotations give each of the eight orientations exactly
+				// once. Success of the template call is what marks the result true.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
